The quick-access carousel reports how far the user has scrolled, but it keeps the furthest position of the previous tiles when the section receives different ones while it stays on screen. Progress through the new tiles then goes unreported until it passes the old maximum. Scroll depth should be measured afresh whenever the tiles change, even if that means reporting a lower position than before, and the row should not jump. The right fade is also misleading: it disappears while the last tile is still cut off, and it is on for an empty row. It should show only while there is more to scroll to.

MyDashboardQuickAccessCarousel derives two things from its scroll position: the depth it reports through UpdateQuickAccessMaxScrollPosition, and the two edge fades. Both go wrong for the same kind of reason. Each one relates a tile index to a list in a way that does not match what the user has on screen.

The depth problem comes from maxFullyVisibleItemIndex. It is remembered without keys, so it survives a recomposition in which model.items is a different list. The effect returns early whenever the current index is less than or equal to that value, and the value never goes down. An index only has meaning for the list it was measured in, yet here it is carried over to a list it has nothing to do with.

Suppose the section has eight tiles and the user scrolls to the end, so the stored maximum is 7. A refresh then delivers five tiles while the carousel stays composed. The highest index that can now be reached is 4, and 4 <= 7 makes the effect return every time. With the present lines, no depth is ever reported for the new tiles. With the new lines, the furthest index starts at -1 for the five tiles, so a fully visible tile 4 is reported as 4.

A smaller refresh shows the same fault in a quieter form. If the maximum is 5 and the new list puts the same index 5 in view, the key of the present LaunchedEffect does not change, so the effect does not even restart. Resetting the stored number alone would therefore not be enough. The effect itself has to depend on the items, and that is why I key it on model.items as well as on the list state.

The shortest fix would be to wrap the carousel in key(model.items). That would discard the LazyListState along with the maximum, and the row would jump back to its first tile whenever a title or an action changed. The user would lose their place for the sake of a measurement. I prefer to leave rememberLazyListState as it is and restart only the measurement. Depth for the new tiles then starts from whatever is in view, which is also what the user has really seen.

Restarting the measurement has one trap. During the composition that brings new items, carouselState still holds the layout information of the previous list, because the row has not been measured again yet. An effect that reads the index at that moment can take 7 from the old eight tiles and report it for a list of five. The value 7 would then block every true position of the new list, which is the original fault again. Waiting for one frame with withFrameNanos before the first read lets the row be measured with the new items first.

I also consider comparing layoutInfo.totalItemsCount with the size of the new list instead of waiting. That check catches a list that grows or shrinks, but it accepts old layout information when both lists have the same length. The tiles in the two lists may have different widths, so the old index can still be wrong. The frame wait does not depend on the sizes.

After the wait, the effect stays alive and collects a snapshotFlow over findLastFullyVisibleItem. The present code gets a similar result by reading a derivedStateOf value in the composable body and using it as the effect key, so every change of that index recomposes the carousel. With snapshotFlow the index is read inside the effect only. It still emits only when the computed index changes, so a scroll frame that leaves the index alone produces no event.

A long-lived effect brings one obligation that the present short one does not have. It captures onEvent when it starts, and the caller may pass a different lambda later without the items changing. I read the callback through rememberUpdatedState, so the latest lambda receives the event. Making onEvent an effect key would be wrong, because an unstable lambda would then restart the measurement and repeat positions that have already been reported.

Within one list the rule stays the same. A null index reports nothing, index 0 counts because the start value is -1, and only a larger index is reported. After reaching 3, scrolling back to 1 is silent, and reaching 4 reports 4. One timing detail differs: the first report waits a frame, so a very fast scroll at the start may produce only the higher of two positions. The maximum that finally arrives is not affected.

LaunchedEffect compares its keys with equals. A new model whose items equal the previous ones therefore does not restart anything, and the depth reached so far is kept. This relies on the item type having value equality, which is probably the case for a domain model but should be checked. If it compared by identity, every refresh would count as a new list. Whoever handles UpdateQuickAccessMaxScrollPosition can now also receive a lower number after the tiles change, so it is worth checking that the handler does not assume rising values for the lifetime of the screen.

The right fade compares the index of the last laid-out item with model.items.lastIndex. An item is laid out as soon as a small part of it enters the viewport. With four tiles, the condition becomes 3 != 3 once the first few pixels of the last tile appear, and the fade goes off while most of that tile is still hidden. With no tiles at all, it compares null with -1, which is true, so an empty row has a fade that suggests more content.

The left fade already asks the right question, because it uses canScrollBackward. I use canScrollForward for the right side, so the two edges follow the same rule. In the four-tile case the fade stays on until the row can scroll no further, and that includes the end content padding. An empty row, or one whose tiles all fit, has nothing to scroll to and shows no right fade. The derived state no longer refers to model.items, so its remember needs no key. On the very first composition the fade may be off until the row has been measured, which I accept because there is nothing to fade yet.

A Compose test should pin down the list change first: scroll to the end of eight tiles, swap in five, and expect a report that is valid for the five and never 7. A second test should swap in an equal list and expect no further event. A third should replace the tiles while the row is scrolled and check that the row keeps its position. For the fade, the useful cases are a last tile that is only partly visible, the true end of the row, and an empty list. Tests that control the main clock by hand have to advance at least one frame before they expect the first position.

@@ -2,10 +2,11 @@
  * Renders the dashboard's quick-access section as a loading skeleton, an error with retry, a
  * message placeholder or a horizontally scrolling row of icon tiles, picked from the section
  * model. Every state except loading goes through SectionLayout, which puts the quick-access
- * heading above the content. The carousel tracks the furthest fully visible tile and reports only
- * new maxima. It draws fading edges from the scroll position, and on a tile click it sends an
- * analytics event and then the tile's action. All interaction leaves this file only as
- * DashboardEvent values passed to onEvent.
+ * heading above the content. The carousel tracks the furthest fully visible tile of the current
+ * list and reports only new maxima; a different list of tiles is measured afresh. It draws fading
+ * edges on the sides it can still scroll to, and on a tile click it sends an analytics event and
+ * then the tile's action. All interaction leaves this file only as DashboardEvent values passed to
+ * onEvent.
  */
 package ralmeTec.ui.composables.quickAccessSlider
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -114,40 +118,25 @@
     model: DashboardSection.QuickAccessSlider,
     onEvent: (DashboardEvent) -> Unit,
 ) {
+    // Remembered without keys, so the row keeps its scroll position when the tiles change; only
+    // the depth measurement starts again.
     val carouselState = rememberLazyListState()
-    // Starts at -1 so that a first fully visible index of 0 still counts as a new maximum; it is
-    // remembered without keys, so it survives recompositions with new models.
-    val maxFullyVisibleItemIndex = remember { mutableIntStateOf(-1) }
-
-    // Wrapping the lookup in derivedStateOf restarts the effect below only when the computed index
-    // changes, not on every scroll frame.
-    val fullyVisibleItemIndex by remember { derivedStateOf { carouselState.findLastFullyVisibleItem() } }
-
-    // Reports only positions beyond the furthest one already reached.
-    LaunchedEffect(fullyVisibleItemIndex) {
-        // A null index means no tile is fully visible, so nothing is reported.
-        val currentLastVisible = fullyVisibleItemIndex ?: return@LaunchedEffect
-
-        // Example: after reaching index 3, scrolling back to 1 reports nothing, while reaching 4
-        // stores and reports 4.
-        if (currentLastVisible <= maxFullyVisibleItemIndex.intValue) return@LaunchedEffect
-
-        maxFullyVisibleItemIndex.intValue = currentLastVisible
-        onEvent(DashboardEvent.UpdateQuickAccessMaxScrollPosition(currentLastVisible))
-    }
+
+    ReportFurthestVisibleTile(
+        model = model,
+        carouselState = carouselState,
+        onEvent = onEvent,
+    )
 
     val showLeftEdgeFade by remember {
         // The left fade shows whenever the row can scroll back toward the start.
         derivedStateOf { carouselState.canScrollBackward }
     }
 
-    // Keyed on model.items so the derived state compares against the current list's lastIndex.
-    val showRightEdgeFade by remember(model.items) {
-        derivedStateOf {
-            // The right fade stays on until the last laid-out item is the final tile; with no
-            // items, null is compared with -1, so the fade is on.
-            carouselState.layoutInfo.visibleItemsInfo.lastOrNull()?.index != model.items.lastIndex
-        }
+    val showRightEdgeFade by remember {
+        // The right fade shows whenever the row can scroll on toward the end, so a last tile that
+        // is still cut off keeps it, while an empty row or one that fits has none.
+        derivedStateOf { carouselState.canScrollForward }
     }
 
     val customFadeEdgeColor = KdsTheme.colorScheme.background.primary
@@ -232,6 +221,43 @@
     }
 }
 
+/**
+ * Reports the index of the furthest tile that has been fully visible, and only when it grows.
+ * The depth belongs to one list of tiles: when [model] arrives with different items it is measured
+ * afresh from what is in view, while an equal list keeps the depth already reached.
+ */
+@Composable
+private fun ReportFurthestVisibleTile(
+    model: DashboardSection.QuickAccessSlider,
+    carouselState: LazyListState,
+    onEvent: (DashboardEvent) -> Unit,
+) {
+    // The effect below outlives recompositions, so it reads the callback through state and always
+    // calls the latest one.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    LaunchedEffect(carouselState, model.items) {
+        // Starts at -1 so that a first fully visible index of 0 still counts as a new maximum.
+        var furthestIndex = -1
+
+        // Right after the tiles change, the layout info still describes the previous list. Waiting
+        // for one frame lets the row be measured with the new tiles before the first lookup.
+        withFrameNanos { }
+
+        // snapshotFlow emits only when the computed index changes, not on every scroll frame.
+        snapshotFlow { carouselState.findLastFullyVisibleItem() }
+            .collect { lastVisibleIndex ->
+                // A null index means no tile is fully visible, so nothing is reported.
+                // Example: after reaching index 3, scrolling back to 1 reports nothing, while
+                // reaching 4 stores and reports 4.
+                if (lastVisibleIndex == null || lastVisibleIndex <= furthestIndex) return@collect
+
+                furthestIndex = lastVisibleIndex
+                currentOnEvent(DashboardEvent.UpdateQuickAccessMaxScrollPosition(lastVisibleIndex))
+            }
+    }
+}
+
 @Composable
 private fun SectionLayout(
     modifier: Modifier = Modifier,
